The family API tests pass even when a call acts on the wrong member or the wrong stretch of time. History is only ever requested by the one member who uploaded, over a window that covers every point, so ignoring the requested member or the window's start goes unnoticed. The ring check never looks at what the sender receives, and the rename check never looks at the other member.

Please make these tests fail when a rename, a command or a history request goes to the wrong member, or when the history window is not respected. All existing checks must remain in force.

The weakness is in what the tests can tell apart. Several of these calls carry an argument that says whom or what they concern: a member id for the ring command, a member id and a start time for history, a token for the rename. A test of such a call is only worth something if a different argument would give a different answer. In several places here it would not, so the assertions are true for a correct client and for a mistaken one alike.

History is the clearest case. The present test creates a family with Ana alone, uploads two points at now - 60000 and now - 30000 with latitudes 40.0 and 40.001, and asks for everything since now - 3600000. It then expects two points and reads the latitude of the second. Suppose the start time is lost on the way and the whole history comes back: the size is still 2 and the second latitude is still 40.001, so the test passes. The same holds if the member id is dropped and the answer is chosen from the token, because the token and the id both belong to Ana.

For the window, I ask a second time with a start between the two points. With now - 45000 the point at now - 60000 lies before the start and the point at now - 30000 lies after it, so the expected answer is the single latitude 40.001. A client that loses the start gets two points back, and the count of 1 fails at once. The wide window stays as it is, since it shows that both points are kept. I choose 45000 because it is fifteen seconds away from either point, which keeps the test clear of whether the start itself is inclusive, something the test has no reason to decide.

For the member, one person in a family is not enough, so I add a test with two. Ana uploads latitude 40.0 and Luis uploads 41.5, and Ana fetches both histories. Keeping the reader fixed matters: if each fetched their own, a client that goes by the token alone would still look right. With Ana asking both times, such a client returns 40.0 for Luis where 41.5 is expected. If both members' points were merged, the first fetch would already have two entries instead of one.

This relies on one member being allowed to read another's history. That is probably so, given that fetchHistory takes a member id beside the token, which would be redundant otherwise, but the stand-in server's handling of it is worth checking when the test first runs. The same goes for the narrower window: the comment in the present test speaks of a window that starts an hour back, so I read the last argument as a lower bound that the server applies.

The ring check has a similar hole. Ana sends the command to Luis, Luis uploads, and the first command in the answer is compared with ring and with Ana as the sender. If the command were queued for everyone in the family, Luis would still get it and the test would still pass. So Ana uploads first, after sending and before Luis does, and her answer must hold no commands. The order matters: her upload has to come while the ring is still waiting. I also expect exactly one command in Luis's answer, because looking only at the first entry would let a doubled command through.

I considered a further upload by Luis to show that the ring is not handed out a second time, and I leave it out. The present comment says that the command comes back in the answer to the next upload, and it does not say whether it is then gone or waits for some acknowledgement. Asserting that would fix a rule these lines do not state. The empty answer for Ana does rest on cmds being an empty list and not null when nothing is waiting. The present code calls get on that field directly, so a list is the likely shape in every answer.

The rename is checked only from Ana's side and only for Luis. A rename applied to the whole family would satisfy that. Reading Ana's state once and asserting both names closes it: Luis is now Luis M. and Ana is still Ana. In the same spirit, the joining part asks who Ana's state calls self but never asks the same of Luis's. An answer that always named the family's creator as self would pass today. I add the matching check for Luis, and one that the two ids differ, since every later comparison by member id means little if they are equal.

Three small helpers carry the repeated parts. One builds an upload with points and nothing else, which the present history test spells out with five nulls and which would otherwise appear three more times. One fetches a member's history for a given reader; it takes the two JoinResult values and not bare ids and tokens, so the call site shows who is read and who is reading, and the two cannot be swapped as easily as two loose arguments. The third compares a whole history with a list of latitudes.

That third helper keeps the count and the tolerance of 1e-9 from the present assertion, and it keeps the comment that the second entry of a point is the latitude. It is stricter than what it replaces, because the first point's latitude, 40.0, is now checked as well as the second's. I compare latitudes only and do not extend it to the other entries. The comment explains just the second one, and latitude alone is enough to identify each point here because every point within a test has its own value. Checking the list in order also pins that the older point comes first, which the present index of 1 already implies.

Nothing is loosened along the way. The two-point count, the 40.001 latitude, the empty events list, the ring type and its sender are all still asserted, and Luis's upload keeps its battery value of 55. The times stay relative to the clock read at the start of each history test, so the window checks do not depend on how quickly the calls run. The plain import of List replaces the qualified name in the old cast, as the cast now lives in the comparison helper.

@@ -15,6 +15,7 @@
 import static app.cerca.TestSupport.request;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.cerca.TestSupport;
 import app.cerca.server.StandInServer;
@@ -56,6 +57,32 @@
     }
 
     /**
+     * An upload that carries points alone: battery and every other field are null.
+     */
+    private static LocUpload pointsOnly(LocPoint... points) {
+        return new LocUpload(Arrays.asList(points), null, null, null, null, null);
+    }
+
+    /**
+     * The history of member from the moment since on, fetched with the token of reader.
+     */
+    private static History historyOf(JoinResult member, JoinResult reader, long since) throws Exception {
+        return (History) call(c -> FamilyApi.fetchHistory(reader.token, member.memberId, since, new HistoryContinuation(c)));
+    }
+
+    /**
+     * Expects exactly these points, oldest first, told apart by their latitudes. Each history
+     * point is a list whose second entry is the latitude.
+     */
+    private static void assertLatitudes(History history, double... expected) {
+        assertEquals(expected.length, history.points.size());
+        for (int i = 0; i < expected.length; i++) {
+            List entry = (List) history.points.get(i);
+            assertEquals(expected[i], ((Number) entry.get(1)).doubleValue(), 1e-9);
+        }
+    }
+
+    /**
      * Built by decoding JSON rather than through the constructor; accuracy is always 8.0.
      */
     private static LocPoint point(long ts, double lat, double lon) {
@@ -73,20 +100,42 @@
         FamilyState seenByAna = state(ana.token);
         assertEquals("Luis", seenByAna.findMember(luis.memberId).name);
         assertEquals(ana.memberId, seenByAna.findSelf().memberId);
-        assertEquals("Ana", state(luis.token).findMember(ana.memberId).name);
+        FamilyState seenByLuis = state(luis.token);
+        assertEquals("Ana", seenByLuis.findMember(ana.memberId).name);
+        assertEquals(luis.memberId, seenByLuis.findSelf().memberId);
+        assertNotEquals(ana.memberId, luis.memberId);
 
         // The last argument is the mask of Kotlin's default-argument bridge; 0 means every
         // argument, the nulls included, is passed as given.
         call(c -> FamilyApi.updateMe$default(luis.token, "Luis M.", null, null, new ActionContinuation(c), 0));
-        assertEquals("Luis M.", state(ana.token).findMember(luis.memberId).name);
+        // Only the member whose token was used is renamed.
+        FamilyState renamed = state(ana.token);
+        assertEquals("Luis M.", renamed.findMember(luis.memberId).name);
+        assertEquals("Ana", renamed.findMember(ana.memberId).name);
 
         call(c -> FamilyApi.sendCommand(ana.token, luis.memberId, "ring", new ActionContinuation(c)));
+        // Ana uploads while the command is still waiting; it is not meant for her.
+        LocResult answerToAna = upload(ana.token, pointsOnly(point(System.currentTimeMillis(), 40.4, -3.7)));
+        assertTrue(answerToAna.cmds.isEmpty());
         // The ring command waits on the server and comes back in the answer to Luis's next upload,
         // with Ana as its sender.
         LocResult answer = upload(luis.token, new LocUpload(Arrays.asList(point(System.currentTimeMillis(), 40.4, -3.7)), 55, false, null, null, null));
+        assertEquals(1, answer.cmds.size());
         Command ring = (Command) answer.cmds.get(0);
         assertEquals("ring", ring.commandType);
         assertEquals(ana.memberId, ring.sender);
+    }
+
+    @Test
+    public void historyFollowsTheMemberAskedFor() throws Exception {
+        JoinResult ana = (JoinResult) call(c -> FamilyApi.createFamily("Vega", "Ana", "#C2410C", new JoinContinuation(c)));
+        JoinResult luis = (JoinResult) call(c -> FamilyApi.joinFamily(ana.code, "Luis", "#1D4ED8", new JoinContinuation(c)));
+        long now = System.currentTimeMillis();
+        upload(ana.token, pointsOnly(point(now - 60000, 40.0, -3.0)));
+        upload(luis.token, pointsOnly(point(now - 30000, 41.5, -4.5)));
+        // Ana asks both times, so only the member named in the call tells the answers apart.
+        assertLatitudes(historyOf(ana, ana, now - 3600000), 40.0);
+        assertLatitudes(historyOf(luis, ana, now - 3600000), 41.5);
     }
 
     @Test
@@ -112,14 +161,13 @@
     public void historyHoldsTodaysUploadedPoints() throws Exception {
         JoinResult ana = (JoinResult) call(c -> FamilyApi.createFamily("Ruiz", "Ana", "#C2410C", new JoinContinuation(c)));
         long now = System.currentTimeMillis();
-        // Two points, one and half a minute old, with battery and every other field null.
-        upload(ana.token, new LocUpload(Arrays.asList(point(now - 60000, 40.0, -3.0), point(now - 30000, 40.001, -3.001)), null, null, null, null, null));
+        // Two points, one and half a minute old.
+        upload(ana.token, pointsOnly(point(now - 60000, 40.0, -3.0), point(now - 30000, 40.001, -3.001)));
         // The window starts an hour back, so both points fall inside it.
-        History history = (History) call(c -> FamilyApi.fetchHistory(ana.token, ana.memberId, now - 3600000, new HistoryContinuation(c)));
-        assertEquals(2, history.points.size());
-        // Each history point is a list whose second entry is the latitude; 40.001 belongs to the
-        // later point.
-        assertEquals(40.001, ((Number) ((java.util.List) history.points.get(1)).get(1)).doubleValue(), 1e-9);
+        History history = historyOf(ana, ana, now - 3600000);
+        assertLatitudes(history, 40.0, 40.001);
         assertTrue(history.events.isEmpty());
+        // A window that starts between the two points leaves the older one out.
+        assertLatitudes(historyOf(ana, ana, now - 45000), 40.001);
     }
 }
